When the login web view has no allowed authority set, tapping a phone, email or SMS link leaves the web view to load a URL it cannot display. Such links should open outside the app in that configuration too, so users can reach support while signing in.

Today a URL goes to `host.openExternalUrl` only when `allowedAuthority != null && uri.authority != allowedAuthority`. That suits foreign web pages, and contact links benefit from it by accident: `tel:100` is an opaque URI, so its authority is null and differs from any configured value. When `allowedAuthority` is null, the condition is false whatever the scheme, the link reaches `else -> return false`, and the web view is told to load it. A web view has no page to show for a `tel`, `mailto` or `sms` URL, so the user most likely gets an error page instead of the dialler or mail app.

The decision for these links should depend on the scheme, not on the authority. I could relax the existing condition so that null also sends URLs out, but then ordinary https pages would leave the view, which contradicts what null is documented to mean. A small fixed set of contact schemes with its own branch keeps the rule narrow. I place it after the authority branch, so links which that branch already sends out keep going through it, and only the ones that would otherwise fall to `else` change.

With `allowedAuthority` null, `tel:100` gives false under the present lines. Under the new ones it matches `externalSchemes`, `openExternalUrl("tel:100")` is called, and the `else` is not reached. An https link in the same configuration matches no contact scheme and still returns false. I compare schemes ignoring case, because `Uri` does not normalise them and `TEL:100` means the same thing. A URL without a scheme matches nothing.

The comment on `allowedAuthority` says null sends no URL out, so it has to mention the exception. The host interface needs no new method, and `WebSignUpFragment` already implements `openExternalUrl`; it still has to be checked that its implementation copes with a device that has no app for the scheme. Tests should pin down all three schemes with a null authority, an upper-case scheme, an https link that stays in the view, and a single external call for `tel:100` when an authority is set.

@@ -20,9 +20,16 @@
 ) : WebViewClient() {
 
     /**
-     * Null accepts any authority and sends no URL out as external.
+     * Null accepts any authority and sends no URL out as external, except for links with one of the
+     * externalSchemes.
      */
     var allowedAuthority: String? = null
+
+    /**
+     * Schemes of contact links. The web view has no page to show for them, so they always open
+     * externally, whatever allowedAuthority is.
+     */
+    private val externalSchemes = setOf("tel", "mailto", "sms")
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // While JS calls are disallowed, the update is dropped entirely, including the super call.
@@ -115,6 +122,12 @@
                 host.openExternalUrl(url!!)
             }
 
+            // Contact links get here when no allowed authority is set; the web view cannot load
+            // them.
+            externalSchemes.any { it.equals(uri.scheme, ignoreCase = true) } -> {
+                host.openExternalUrl(url!!)
+            }
+
             else -> return false
         }
 
